Pages shown in the in-app web screen can't open links that aren't ordinary web addresses. A payment page that hands off to a payment app, or a "call us" or "email us" link on a news or agreement page, ends on the WebView's "unknown URL scheme" error page instead of opening the right app. Web links should still stay inside the screen. Any other kind of link should open in the app that handles it. When no installed app handles it, the user should stay on the current page rather than see an error page.

The screen installs a bare `new WebViewClient()`. The comment next to it says this is so link navigation stays inside the WebView instead of going to another app. For http and https that is right. But the default `shouldOverrideUrlLoading` returns false for every address, so the WebView also tries to load `tel:`, `mailto:`, `sms:` and app schemes like those used by payment providers. Chromium cannot load those. The user gets the built-in ERR_UNKNOWN_URL_SCHEME page in place of the content they were reading.

This screen is opened from the payment view model, probably to show a payment page. Such pages routinely redirect to a payment app's custom scheme, so the gap is not cosmetic there: the flow stops on an error page. Agreement and news pages can also carry contact links that hit the same wall.

The fix belongs in the client this file already sets up. I turn the bare `WebViewClient` into an anonymous subclass and override `shouldOverrideUrlLoading(WebView, String)`. For http, https and about addresses, and for an address with no scheme, it returns false, so the WebView keeps loading them exactly as it does today. Every other address is handed to `Intent.ACTION_VIEW` with `Uri.parse(url)`, and the method returns true so the WebView does not also try to load it. I override the String overload rather than the `WebResourceRequest` one. The framework's default for the request overload forwards to the String one, so a single override covers old and new platform levels. I mark it `@SuppressWarnings("deprecation")` because that overload is deprecated.

I considered parsing `intent:` addresses with `Intent.parseUri`. That would let a page name an arbitrary component to launch, which is more than this screen needs. A plain ACTION_VIEW on the parsed address is the conservative choice. An `intent:` link then simply finds no handler and is dropped like any other unhandled scheme. I also keep the scheme check as an explicit allow-list of schemes the WebView can load, instead of a block-list of known app schemes. Payment providers keep adding schemes, and a block-list would need maintenance each time.

When no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing. Because the override then returns true, the page stays where it is. Staying on the page is better than the error page, and it does not disturb `canGoBack` handling in `onBackPressed`: the history gains no broken entry.

Two cases stay as they are. The first address given through `loadUrl`, whether the `urlAddress` extra or an address from the about data, does not pass through `shouldOverrideUrlLoading`, so those keep loading directly. So does everything about titles, `setResult(1)` and the agreement priority. The task is about links followed from within a loaded page, and that is all the client governs. Scheme comparison is case-insensitive, so `HTTPS:` still counts as a web link. A null scheme, from a relative or odd address, is left to the WebView, as today.

Take an example: a page link to a `tel:` address. Today the override is the default, which returns false. The WebView tries to load the address, the error page replaces the content, and Back is needed to return. With the new client, `isWebScheme` sees scheme `tel`, which is not in the allow-list. `openExternally` starts the dialer, the method returns true, and the page underneath is untouched. A link to an https address gets scheme `https`, the override returns false, and the WebView loads it in place as before.

A test should pin down three things. A plain https link is still loaded in the WebView, with the override returning false. A custom-scheme link returns true and fires an ACTION_VIEW intent carrying that exact address. With no resolving activity, the override still returns true without throwing. New imports are needed for `Intent`, `ActivityNotFoundException` and `Uri`. The comment above the client and the class comment are updated so they describe the new split between links kept inside and links handed out.

@@ -7,6 +7,9 @@
  */
 package com.melnenia.box.ui.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,7 +28,8 @@
 /**
  * A web page: the page given by "urlAddress" (news details, activities), or, with "agreement",
  * "user_agreement" or "privacy" set, that page's address from about/about. Closing it gives
- * result 1, on which the game screen shows its notice.
+ * result 1, on which the game screen shows its notice. Web links stay inside the page; links with
+ * any other scheme open in the app that handles them.
  */
 public class WebActivity extends BaseActivity<WebBinding, ProtocolViewModel> {
 
@@ -45,9 +49,19 @@
     public void initData() {
         webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView; links with any other scheme (tel:, mailto:, payment
+        // apps and the like) cannot be loaded here and are handed to the app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebScheme(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         // The result is set before anything else, so every way of closing the screen reports 1 to
         // the caller.
         setResult(1);
@@ -84,6 +98,29 @@
         }
     }
 
+    /**
+     * Whether the WebView can load the address itself: http, https and about pages. An address
+     * without a scheme is also left to the WebView.
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the address in whichever app handles its scheme; when no app does, the link is
+     * dropped so the page stays where it is instead of showing an error page.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; stay on the current page.
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
